The home screen always opens on the first tab, the actions list, unless it is being recreated. Other screens have no way to send the user straight to a particular tab. It also means a push message opens its chat over the actions tab, so leaving that chat lands somewhere unrelated instead of on the chat list. Callers should be able to name, in the launch intent, the tab to show first. A push should open the chat tab beneath its chat. An absent or invalid choice should keep today's behaviour.

When `MainActivity` is created fresh, `currentIndex` keeps its field default of 0. The loop in `onCreate` therefore adds all five fragments and hides every one except the actions fragment, and `updateTabs` sets the title to "活动". The only time another tab comes up first is after recreation, when the index is read back from the saved state under `CurrentIndex`. Nothing in the intent is consulted for the tab. The intent is only checked for "FromPush", which starts `ChatActivity` for the named rong user on top of whatever tab is showing.

That combination is awkward. A user who taps a chat notification reads the message, presses back, and lands on the actions list rather than among their chats. Any other screen that wants to send the user to the shop or the ranking has to start the activity and then has no handle on which tab appears. `FirstPageActivity` starts it with a bare intent, and that has to keep landing on actions.

I want the initial index to come from the intent whenever there is no saved state. The saved state must still win on recreation, because the user may have switched tabs since launch. The intent that recreated the activity still carries the original request, and honouring it then would undo the switch. So the intent only feeds the `else` branch of the existing `savedInstanceState` check. Everything after it runs unchanged: the hide loop, `updateTabs`, and `onStart` calling `updateNavigationBarItems` on `fragments[currentIndex]` all key off `currentIndex`, so they pick the requested tab up for free.

For the intent format I use an int extra under the key "Tab", exposed as a public constant. I also add public index constants for the five tabs in `Titles` order, so callers don't hard-code 2 for chat. An alternative would be to let callers pass a title string from `Titles`, since those are already the fragment tags. But the titles are private, user-facing Chinese text, and a rename would silently break callers. An index with named constants is sturdier.

Resolving the extra lives in a small private method that takes the intent. The default is the chat tab when "FromPush" is true, and the actions tab otherwise. An explicit "Tab" extra overrides that default. A value outside 0 to `Titles.length - 1` falls back to the default rather than being clamped. A stale or wrong index should not land on the shop just because it is the last tab, and an out-of-range index would otherwise throw in `updateTabs`.

Some examples. An intent with FromPush true and no "Tab" currently shows index 0 with the title "活动" and the chat opened above it. With the new method, `currentIndex` is 2, the title is "聊天", and going back from the chat reveals the chat list. An intent with "Tab" set to 4 shows the shop, titled "商城". An intent with "Tab" set to 7 and no push flag resolves to 0, exactly as today. A bare intent, like the one from the first page, also gives 0, so existing callers see no difference.

I deliberately leave `onNewIntent` alone. Switching tabs there would go through `showTab`, which commits a fragment transaction and calls `onResume` on the fragment by hand while the activity may already be stopped with its state saved. That is the wrong moment for a commit, and the launch mode is probably standard anyway. The class comment needs updating to mention the extra and the chat tab under a push, and the push block gets a short comment explaining why the chat tab sits beneath the chat. The fragment count is untouched, so the existing test that expects five fragments after landing still holds.

A test should pin down four cases. A bare intent lands on index 0. "Tab" set to 3 lands on the rank tab with the matching title. FromPush with no "Tab" shows the chat tab. And an out-of-range "Tab" falls back to the default rather than crashing. A recreation test should confirm that a tab chosen by the user survives even when the intent asked for another.

@@ -32,9 +32,21 @@
 /**
  * Home screen for a logged-in user: five tabs (actions, friends, chats, ranking, shop) over one
  * content area, and a slide menu for the user's own screens. It connects the IM, shows the unread
- * count on the chat tab, and opens the chat a push message points at ("FromPush" extras).
+ * count on the chat tab, and opens the chat a push message points at ("FromPush" extras) over the
+ * chat tab. A caller can name the tab shown first with the "Tab" extra.
  */
 public class MainActivity extends BaseSlideMenuActivity {
+
+    /**
+     * Intent extra: the index of the tab shown first, one of the Tab indexes below. Without it the
+     * actions tab is shown, or the chat tab when the intent comes from a push.
+     */
+    public static final String Tab = "Tab";
+    public static final int TabAction = 0;
+    public static final int TabFriend = 1;
+    public static final int TabChat = 2;
+    public static final int TabRank = 3;
+    public static final int TabShop = 4;
 
     private static final String[] Titles = {"活动", "好友", "聊天", "排行", "商城"};
     private static final String CurrentIndex = "CurrentIndex";
@@ -91,9 +103,12 @@
 
         // Every tab is added once; the fragments load their data in onResume only while shown.
         // Recreated, the activity gets its tabs back from the FragmentManager, which keeps no
-        // hidden state, so the shown tab's index is kept with the activity's state.
+        // hidden state, so the shown tab's index is kept with the activity's state. Only a fresh
+        // start shows the tab the intent asks for; recreated, the tab the user left wins.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(CurrentIndex);
+        } else {
+            currentIndex = getRequestedTab(getIntent());
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int index = 0; index < fragments.length; index++) {
@@ -114,6 +129,7 @@
         RongCloudManager.instance().connect(UserManager.instance().getToken());
         registerReceiver(receiveMessageReceiver, new IntentFilter(Constants.RongCloud.ActionReceiveMessage));
 
+        // The chat opens over the chat tab, so going back from it lands on the chat list.
         if (getIntent().getBooleanExtra("FromPush", false)) {
             Intent intent = new Intent(this, ChatActivity.class);
             intent.putExtra("RongUserId", getIntent().getStringExtra("RongUserId"));
@@ -162,6 +178,16 @@
     protected void onDestroy() {
         unregisterReceiver(receiveMessageReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * The tab the intent names with the "Tab" extra. Without it, or with an index out of range,
+     * a push shows the chat tab and anything else the actions tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int defaultTab = intent.getBooleanExtra("FromPush", false) ? TabChat : TabAction;
+        int tab = intent.getIntExtra(Tab, defaultTab);
+        return tab >= 0 && tab < Titles.length ? tab : defaultTab;
     }
 
     private void showTab(int index) {
